Installs lose information while the session id is still unknown. Status updates that arrive before the provider reports the id are thrown away, so an install that finishes that early never reports Installed and the view stays on PendingDownloading. Cancel requests have the opposite problem: calling cancelInstall with nothing running, or cancelling a session whose creation then fails, silently cancels the next install the user starts. Early updates for our session should take effect once its id is known, and a cancel request should affect only the install it was made for, or nothing when none is running.

Both problems come from the gap between asking the provider for a session and receiving its id. The class describes that gap with two independent nullable fields, sessionId and cancellingAction. A null sessionId means either that no session exists or that one has been requested and its id is pending. The code cannot tell those two situations apart, and it picks the wrong behaviour in each direction.

The first direction concerns status updates. The listener is registered before the session is requested, and onStateUpdate requires state.sessionId() == sessionId. While sessionId is null, that comparison is false for every update, so the update is dropped. The comment in startInstall admits this. Losing a progress update is usually harmless, because another one follows, but nothing follows a terminal status.

Take a concrete run in which the provider will return id 7. startInstall sets PendingDownloading, and an INSTALLED update with id 7 arrives before onSuccess(7). Under the present lines, 7 is compared with null and the update is ignored. onSuccess then stores 7, but no further update is due. The Installed event is never sent, and clearPending and markInstalled are never called. Because stateListener is still set, another startInstall is ignored too.

The second direction concerns cancellation. cancelInstall treats every null sessionId as "not known yet" and stores a CancellingPendingAction. If the user cancels while nothing is running, that object waits for an install that does not exist yet. The next startInstall proceeds normally until onSuccess(7) finds cancellingAction and calls cancelInstall, which cancels session 7 and emits Cancelled(true). The user sees an install they have just asked for cancel itself.

The same leftover appears after a failed creation. If cancelInstall is called while the request is pending and onFailure follows, finishSession resets sessionId and the listener but leaves cancellingAction in place. The creation failure is reported correctly, and then the retry is cancelled as soon as it receives its id.

I could patch each symptom separately, by clearing cancellingAction in finishSession and checking stateListener in cancelInstall. That would cover the cancel cases, but the early updates would still need a third field with its own reset rules. I prefer to make the gap explicit with one sessionPhase value that is None, Creating or Created. The cancel flag and the held updates belong to Creating, so they disappear when that phase ends and nobody has to remember to clear them.

In cancelInstall the three phases map directly to three outcomes. Created keeps the present sequence: unregister the listener, cancel by id, emit Cancelled(true) and go to Idle. Creating records the request on the current phase. None does nothing, which matches what a caller sees at that moment today, since the present branch emits no event either. CancellingPendingAction has no role left, because it only wraps a call to cancelInstall; it is probably not used outside this class.

For updates, the listener still checks the module name first. In Creating it stores the update in earlyStates, and in Created it applies the update only if the id matches. It reads the phase once into a local value, so one update cannot be both stored and applied. When the id arrives, onSessionCreated switches to Created and feeds the stored updates back through the same onStateUpdate, in the order they arrived. That reuses the existing status handling instead of copying it.

With the earlier example, the INSTALLED update with id 7 is now held. onSuccess(7) moves to Created(7), the replay compares 7 with 7, and the provider bookkeeping, the return to Idle and the Installed event all happen. If a DOWNLOADING update with 512 of 2048 bytes is held instead, the view moves to Downloading(512, 2048) as soon as the id arrives, rather than staying on PendingDownloading until the next update.

The id check has to run during the replay and not be skipped, because the held updates are filtered only by module. A late CANCELED from an earlier session with id 6 for the same module can land while session 7 is being created. It is stored, compared with 7 during the replay, and discarded. Without that check, the new install would be reported as cancelled by the service.

The replay can also end the session halfway. If a terminal status calls finishSession, the phase becomes None, and the remaining held updates are neither stored nor applied. The same holds if an observer reacts to an event by calling cancelInstall. If an observer starts a new install immediately, any remaining old updates go into the list of the new Creating object, so the list being iterated is not modified, and their ids will not match later.

A pending cancel wins over held updates: onSessionCreated calls cancelInstall and never replays them. That matches today's result, where onSuccess cancels at once. onDestroy only unregisters the listener, so I leave the phase alone there, and a cancel requested before destruction is still carried out when the id arrives. Held updates are not replayed in that case, because stateListener is already null.

A null id in onSuccess needs care, since Created holds a non-null Int. Today a null id leaves sessionId null, so no update ever matches. I keep that visible result by staying in Creating: updates are held but never applied, and the view does not change. Turning this into a reported failure would be a separate decision. The constructor does not change, so InteractorFactoryImpl, which builds this class for ScannerFeatureAccessor, still compiles as it is.

Tests should drive the class with a fake manager and provider that let the test choose when the id arrives. They should pin down that an INSTALLED update delivered before onSuccess(7) produces Installed exactly once, and that an early update with id 6 has no effect. They should also check that cancelInstall with nothing running does not affect the next install, that a cancel followed by onFailure does not affect the retry, and that a cancel during creation still cancels id 7 and emits Cancelled(true).

@@ -1,8 +1,8 @@
 /*
  * Drives one install session through a SplitInstallManager and turns its status updates into view
  * states and one-off events. startInstall registers a state listener and then asks the provider
- * for a session; CreatingSessionListener stores the returned session id, and the state listener
- * acts only on updates whose id and module match it. sessionId, stateListener and cancellingAction
+ * for a session; until CreatingSessionListener delivers the id, the state listener holds back the
+ * updates for its module, then acts only on those with that id. sessionPhase and stateListener
  * are shared by every method and both inner listeners. finishSession returns everything to Idle
  * and is the common end point for success, failure and cancellation by the service.
  */
@@ -25,19 +25,15 @@
     private val dynamicFeatureProvider: DynamicFeatureProvider<T>
 ): Interactor(), DynamicFeatureInteractor {
     /**
-     * Null until the provider reports the new session id, and reset to null once the session ends
-     * or is cancelled.
+     * Tells whether a session is absent, requested or known by its id. Returns to None once the
+     * session ends or is cancelled.
      */
-    private var sessionId: Int? = null
+    private var sessionPhase: SessionPhase = SessionPhase.None
     /**
      * Non-null exactly while a session is being tracked, so it also serves as the "install in
      * progress" flag.
      */
     private var stateListener: SplitInstallStateUpdatedListener? = null
-    /**
-     * Set when cancellation is requested before the session id is known.
-     */
-    private var cancellingAction: CancellingPendingAction? = null
 
     override val creatingSessionEvents = dataChannel<CreatingSessionEvent>()
     override val downloadingSessionEvents = dataChannel<DownloadingSessionEvent>()
@@ -52,8 +48,9 @@
 
     override fun startInstall() {
         // A second call while a session is tracked is ignored. State updates that arrive before
-        // onSuccess stores the id are dropped, because the id comparison fails against null.
+        // onSuccess delivers the id are held in the Creating phase and replayed afterwards.
         if (stateListener == null) {
+            sessionPhase = SessionPhase.Creating()
             viewStates.value = ViewState.PendingDownloading
             val listener = SplitInstallStateUpdatedListenerImpl()
             stateListener = listener
@@ -64,19 +61,40 @@
     }
 
     override fun cancelInstall() {
-        // The listener is unregistered before cancelling, so a later CANCELED update from the
-        // service no longer reaches it and does not produce Cancelled(false). Only Cancelled(true)
-        // is emitted.
-        if (sessionId != null) {
-            cancellingAction = null
-            unsubscribeStateListener()
-            splitInstallManager.cancelInstall(sessionId!!)
-            sessionId = null
-            downloadingSessionEvents.value = DownloadingSessionEvent.Cancelled(true)
-            viewStates.value = ViewState.Idle
+        val current = sessionPhase
+        when (current) {
+            is SessionPhase.Created -> {
+                // The listener is unregistered before cancelling, so a later CANCELED update from
+                // the service no longer reaches it and does not produce Cancelled(false). Only
+                // Cancelled(true) is emitted.
+                unsubscribeStateListener()
+                splitInstallManager.cancelInstall(current.id)
+                sessionPhase = SessionPhase.None
+                downloadingSessionEvents.value = DownloadingSessionEvent.Cancelled(true)
+                viewStates.value = ViewState.Idle
+            }
+            is SessionPhase.Creating -> {
+                // The session id is not known yet; cancel once it arrives
+                current.cancelRequested = true
+            }
+            SessionPhase.None -> {
+                // Nothing is running, and the request must not affect a later install
+            }
+        }
+    }
+
+    /**
+     * Carries out what had to wait for the id: a requested cancellation or, without one, the
+     * updates that arrived early. Updates of other sessions fail the id check during the replay.
+     */
+    private fun onSessionCreated(id: Int) {
+        val creating = sessionPhase as? SessionPhase.Creating
+        sessionPhase = SessionPhase.Created(id)
+        if (creating?.cancelRequested == true) {
+            cancelInstall()
         } else {
-            // The session id is not known yet; cancel once it arrives
-            cancellingAction = CancellingPendingAction()
+            val listener = stateListener
+            creating?.earlyStates?.forEach { listener?.onStateUpdate(it) }
         }
     }
 
@@ -85,7 +103,7 @@
      * goes back to Idle before the outcome event is emitted.
      */
     private fun finishSession() {
-        sessionId = null
+        sessionPhase = SessionPhase.None
         unsubscribeStateListener()
         viewStates.value = ViewState.Idle
     }
@@ -100,10 +118,15 @@
     inner class SplitInstallStateUpdatedListenerImpl : SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState?) {
             state?.let {
+                val current = sessionPhase
+                val isOwnModule = state.moduleNames().contains(dynamicFeatureProvider.moduleName)
+                if (isOwnModule && current is SessionPhase.Creating) {
+                    current.earlyStates.add(state)
+                }
                 // Filters out updates for other modules and other sessions. Any status not listed
                 // below leaves the state unchanged.
-                if (state.moduleNames().contains(dynamicFeatureProvider.moduleName)
-                        && state.sessionId() == sessionId) {
+                if (isOwnModule && current is SessionPhase.Created
+                        && state.sessionId() == current.id) {
                     when (state.status()) {
                         SplitInstallSessionStatus.PENDING -> {
                             viewStates.value = ViewState.PendingDownloading
@@ -148,24 +171,29 @@
 
     inner class CreatingSessionListener : OnFailureListener, OnSuccessListener<Int> {
         override fun onSuccess(integer: Int?) {
-            // The id may arrive as null, in which case later updates still fail the id check.
-            sessionId = integer
-            if (cancellingAction != null) {
-                cancellingAction?.cancel()
-            }
+            // The id may arrive as null, in which case updates are still held and never applied.
+            integer?.let { onSessionCreated(it) }
         }
 
         override fun onFailure(e: Exception?) {
-            // No session id exists yet, so this only unregisters the listener and resets the view
-            // to Idle before the failure is reported.
+            // No session id exists yet, so this unregisters the listener, drops a waiting cancel
+            // request and resets the view to Idle before the failure is reported.
             finishSession()
             creatingSessionEvents.value = CreatingSessionEvent.Failed(e)
         }
     }
 
-    inner class CancellingPendingAction {
-        fun cancel() {
-            cancelInstall()
+    private sealed class SessionPhase {
+        object None : SessionPhase()
+
+        /**
+         * The session is requested but has no id yet; whatever needs the id waits here.
+         */
+        class Creating : SessionPhase() {
+            var cancelRequested = false
+            val earlyStates = mutableListOf<SplitInstallSessionState>()
         }
+
+        class Created(val id: Int) : SessionPhase()
     }
 }
